The task status page is built only once, when the fragment's view is created. If the network is down, or the page check fails, the user sees an error page with no way to try again short of leaving the screen. After the redo button opens the relabelling screen and the user comes back, the page still shows the old local counts. After a state restore, the sample count runs without a user. A count that finishes after the view is gone still touches the dismissed dialog and the old web view. The page should recover from errors on a tap, show fresh counts after a redo, and survive teardown cleanly.

Today all of the loading happens inline in onCreateView. It creates a ProgressDialog and stores it in the static progressDialog field. It checks Environments for a network. Then it either dismisses the dialog and calls noValid(R.string.net_disconnected), or it starts a worker thread. That thread calls TaskDataUpload.checkUploadNum, builds checkAddress and address, and sends message 1 to handler. On message 1, handler dismisses the dialog, calls loadUrl and starts a WebviewUtils check whose answer comes back through isValid. Nothing else in the fragment can start this sequence, so it runs exactly once per view.

That single run is the root of most of the trouble. noValid only adds the page returned by WebviewUtils.getErrorPage on top of the content, and nothing ever takes it away or reacts to it. So when onCreateView finds no network, or isValid(false) arrives, the user is stuck on the error page until they leave and re-enter. The same holds for the counts. address embeds desc built by sendParam, so a task with 12 local samples and 5 uploaded yields desc={"loca_data":12,"loca_uploaded":5}. The redo button in redoTask starts ExampleChooseImageActivity, where local samples of a SAMPLE_PICTURE task are relabelled. When the user returns, onCreateView does not run again, so the page keeps showing the numbers from before the redo.

The first step is to pull the whole loading sequence out of onCreateView into a private loadSchedule method. The method shows the dialog, checks the network, and either shows the error page or starts the counting thread. onCreateView keeps inflating the layout, finding webview and then calls loadSchedule, so the first load behaves exactly as before. Having one entry point lets the error page, the return from the redo screen and the first load all share the same path. The alternative is a second copy of the thread body for a retry, which would drift from the original.

For retrying, noValid now keeps the error view in a field and gives it a click listener that calls loadSchedule. At the start of each load, and before any new error page, a small clearError removes the previous error view from its parent. That way error pages no longer stack up on repeated failures, and a successful load is no longer hidden behind an old one. I remove the view through its parent ViewGroup because that needs nothing from BaseFragment beyond the addContentView it already offers. The listener is set on the root of the error page. If that page has its own clickable children, taps on them probably will not reach it, which is worth checking by hand. Because isValid routes its failure through noValid, a failed page check also becomes retryable without any extra code.

For fresh counts, redoTask sets a reloadOnResume flag just before startActivity. A new onResume override clears the flag and calls loadSchedule. On the first resume after creation the flag is false, so there is no double load next to the one in onCreateView. Take the example again: 12 local and 5 uploaded, and suppose the redo screen ends with 9 uploaded. Today the web view keeps showing desc={"loca_data":12,"loca_uploaded":5}. With the reload, the thread calls checkUploadNum again and address is rebuilt with desc={"loca_data":12,"loca_uploaded":9} and a new time. The page is also checked again through WebviewUtils.

A loading flag guards against overlapping runs. It is set when the thread starts and cleared when message 1 arrives. loadSchedule returns early while it is set, so a tap on the error page, or a resume during a count, cannot start a second thread. Such a thread would write address and checkAddress at the same time as the first one and replace the static progressDialog, leaving the first dialog undismissed. The early return also fires when webview is null, meaning there is no view to load into.

That leads to teardown. Today the worker thread can finish after the fragment's view is gone. handler would then dismiss a dialog belonging to a dead window and call loadUrl on a web view that is no longer attached. A new onDestroyView drops any queued message 1 and dismisses the dialog. It also sets webview and errorView to null and resets loading, then calls super. handler's case 1 now clears loading and stops if webview is null, so a thread that sends after the view is gone does nothing visible. isValid gets the same guard: if the check answers after the view is gone, it neither adds an error page nor sets the title.

I keep message 1 as the only message. The address and checkAddress fields stay public with their names. progressDialog stays a public static field, since other code may well reach it by that name. The worker body is moved unchanged, including how it builds both addresses and message.obj, so the server receives the same query string as before. sendParam is untouched.

The restore gap is separate but blocks the reload. onSaveInstanceState saves taskInfo, taskId and inviteCode but not userInfo. The restore branch of onCreate therefore leaves userInfo null, and the thread passes that null to checkUploadNum. redoTask already takes its user from UserManager.getInstance().getUserInfo() rather than from the field. So the restore branch now fills userInfo from the same place, and the comment above onSaveInstanceState is corrected to say so. I keep the saved format as it is. Serializing the user into the bundle would be heavier and could go stale relative to the manager.

One edge concerns the resume flag when a count is already running. loadSchedule returns early, and the flag has already been cleared, so that resume does not reload. This should be rare, because the redo button sits under the progress dialog while a count runs. A user probably cannot open the redo screen in the middle of a count. I accept that rather than adding a queued-reload state.

Another edge is the no-network path, now reached repeatedly through retries. Each tap removes the old error page, shows and dismisses the dialog, and adds a fresh error page. Only one error page is ever present, and loading never becomes true on this path. A later tap once the network is back starts the thread normally, and clearError has already removed the last error page.

Clearing the dialog in onDestroyView relies on a dismiss being harmless when the dialog is not showing. That is true of the platform Dialog, and the framework ProgressDialog probably builds on it. The null check covers a view that was destroyed before any load started.

A test should pin down several behaviours. First, with the network off, one error page appears, and a tap with the network back starts a count, removes the error page and ends in loadUrl with the fresh address. Second, after redoTask and a resume, address carries the new counts and a newer time. Third, a second loadSchedule while loading is true starts no thread. Fourth, a message 1 delivered after onDestroyView neither touches the dialog nor calls loadUrl. Finally, after a simulated restore, the thread receives the user from UserManager instead of null.

@@ -59,6 +59,24 @@
     public String checkAddress = "";
 
     /**
+     * The error page now laid over the content, or null when none is shown; tapping it starts the
+     * whole load again.
+     */
+    private View errorView;
+
+    /**
+     * True while the worker thread counts the local samples, so a second load is not started on
+     * top of a running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the redo page is opened, so the schedule is loaded again with fresh counts when
+     * this fragment is resumed.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Messages run on the thread that built the fragment, where views can be touched; the worker
      * thread sends here instead of using views itself.
      */
@@ -72,6 +90,13 @@
             switch (msg.what)
             {
                 case 1:
+                    loading = false;
+                    // The view may be gone if the fragment was torn down while counting; then
+                    // there is nothing to load into.
+                    if (webview == null)
+                    {
+                        break;
+                    }
                     // The order is: close the dialog, load address, then check checkAddress, whose
                     // result comes back through isValid.
                     progressDialog.dismiss();
@@ -88,7 +113,8 @@
     };
 
     /**
-     * Only the task and the two ids are saved; userInfo is not, so after a restore it stays null.
+     * Only the task and the two ids are saved; userInfo is not, so a restore takes the user now
+     * held by UserManager.
      */
     public void onSaveInstanceState(Bundle outState)
     {
@@ -115,6 +141,8 @@
             this.inviteCode = savedInstanceState.getString("inviteCode");
             this.taskInfo = (TaskInfo) savedInstanceState
                     .getSerializable("taskInfo");
+            // The same user redoTask passes on, so the sample count does not run without one.
+            this.userInfo = UserManager.getInstance().getUserInfo();
         }
 
     }
@@ -129,6 +157,22 @@
         addContentView(target);
 
         webview = (ProgressWebView) findViewById(R.id.webView_task_excute);
+        loadSchedule();
+
+        return rootView;
+    }
+
+    /**
+     * Counts the local samples and loads the schedule page. An error page from an earlier try is
+     * taken away first. Nothing starts while a count is still running or when the view is gone.
+     */
+    private void loadSchedule()
+    {
+        if (loading || webview == null)
+        {
+            return;
+        }
+        clearError();
         // The dialog goes into the static field that handler dismisses on message 1.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(
@@ -138,11 +182,13 @@
         if (!Environments.getInstance().isNetworkAvailable())
         {
             // Without a network the dialog closes at once and an error page is added over the
-            // content; no worker thread starts, so address stays empty.
+            // content; no worker thread starts, so address keeps its last value. Tapping the
+            // error page tries again.
             progressDialog.dismiss();
             noValid(R.string.net_disconnected);
         } else
         {
+            loading = true;
             // 获取已标注样本
             new Thread(new Runnable()
             {
@@ -173,8 +219,35 @@
             }).start();
 
         }
-
-        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the redo page: the local counts may have changed, so count again and
+        // build the address anew.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadSchedule();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A message already queued is dropped here; a count still running finds webview null in
+        // handler and leaves the page alone.
+        handler.removeMessages(1);
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        webview = null;
+        errorView = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -239,6 +312,8 @@
         Activity activity = getActivity();
         Intent intent = new Intent(activity, ExampleChooseImageActivity.class);
         intent.putExtra("params", paramss);
+        // The redo changes the local samples, so the page is loaded again on return.
+        reloadOnResume = true;
         activity.startActivity(intent);
     }
 
@@ -254,15 +329,42 @@
 
     public void noValid(int resourceId)
     {
-        View errorView = WebviewUtils.getErrorPage(resourceId, getActivity());
+        // Only one error page is shown at a time.
+        clearError();
+        errorView = WebviewUtils.getErrorPage(resourceId, getActivity());
+        // Tapping the error page takes it away and tries the whole load again.
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadSchedule();
+            }
+        });
         addContentView(errorView);
+    }
+
+    /**
+     * Takes the error page, if any, off the content.
+     */
+    private void clearError()
+    {
+        if (errorView != null && errorView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
     }
 
     @Override
     public void isValid(boolean valid)
     {
         // Called by the WebviewUtils check: an unreachable page adds the error view, and the title
-        // is set in either case.
+        // is set in either case. An answer arriving after the view is gone changes nothing.
+        if (webview == null)
+        {
+            return;
+        }
         if (!valid)
         {
             noValid(R.string.webview_error);
